The flower scene always plants exactly 30 flowers. The number is fixed inside the planting loop, so neither a subclass nor the code around the engine can ask for a sparser or denser field. Wallpapers built on this engine should be able to set how many flowers grow. A change should take effect right away on a running scene, and a value set before the scene exists should be honoured when it is built. Out-of-range requests should be clamped to a sensible range, not break planting. Without a request, the default stays at 30 flowers.

Today plantFlowers removes every Flower sprite and then adds new ones in a loop that runs `i < 30`. While it goes it keeps farthestPlant pointing at the flower with the smallest z. The 30 appears only in that literal, and two comments repeat it. A subclass such as FinalEngine can override plantFlowers and call super.plantFlowers(), but it cannot change the count without copying the whole loop. I want the count to be a field of the engine, defaulting to 30, with a setter that applies it.

The field is flowerCount, initialised from a DEFAULT_FLOWER_COUNT constant of 30, so the scene looks exactly as it does now unless someone asks for a different number. The loop in plantFlowers reads the field instead of the literal. The comment there, "keeps exactly 30 flowers", becomes "exactly flowerCount flowers". The header comment changes the same way.

The setter clamps its argument to between 1 and a MAX_FLOWER_COUNT of 200. The lower bound of 1 comes from plantFlowers itself. With zero iterations, farthestPlant would stay null after being reset, and other code probably relies on it pointing at a real flower. The upper bound keeps a caller from asking for thousands of sprites. Every sprite is ticked, sorted and drawn each frame under the engine lock, so an unbounded count would show up directly in frame time. For example, asking for 0 gives 1 flower, 50 gives 50, and 500 gives 200. Today every one of these gives 30, because there is no way to ask.

The harder question is when the setter may replant. rearrangeFlowers already calls plantFlowers from outside the GL thread, holding the engine lock, so replanting under synchronized (this) follows an existing pattern. But each Flower picks a random plane of its class in init. Those planes exist only after onSurfaceChanged has loaded them into the Drawables of the current context. onSurfaceCreated replaces drawables with an empty one. Between that point and the next onSurfaceChanged, planting would find no flower planes.

The initialized flag does not help here. init sets it in onSurfaceCreated, before the planes are loaded, and never clears it. So I add a private sceneBuilt flag. onSurfaceCreated clears it under the lock before swapping in the new Drawables. onSurfaceChanged sets it at the end of its locked block, right after applySettings, once the flower planes, ground strips and flowers are all in place.

The setter stores the clamped count in any case. It calls plantFlowers only when sceneBuilt is true. Otherwise the next onSurfaceChanged plants with the new count anyway, because it calls plantFlowers as part of the rebuild. If the clamped count equals the current one, the setter returns without replanting, so repeated calls with the same value do not reshuffle the field.

I considered a field in FlowerSettings instead, read in applySettings like particleCount. That would tie the feature to the stored settings format, and I do not want to touch that for this. applySettings also runs on every settingsChanged, and planting belongs to rearrangeFlowers and onSurfaceChanged, not to every settings reload. A plain engine field with a setter keeps the stored settings as they are. A settings screen can still call the setter later. Replanting goes through the overridable plantFlowers, so FinalEngine's override, which calls super.plantFlowers(), still runs around the new count.

Callers keep what they get today: rearrangeFlowers, onSurfaceChanged and FinalEngine's plantFlowers path all still plant 30 flowers by default. A test should pin down several things. A fresh engine plants 30 flowers. setFlowerCount(50) on a built scene leaves exactly 50 Flower sprites, and farthestPlant is the one with the smallest z. Values of 0 and negative numbers give one flower, and values above 200 give 200. Setting the count before onSurfaceChanged plants nothing immediately, but the built scene then has the new count.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs the scene: ground strips, 30 flowers, one background and a settings-driven
+ * Builds and runs the scene: ground strips, flowerCount flowers (30 unless set through
+ * setFlowerCount), one background and a settings-driven
  * number of particles, all in the shared sprites list. onSurfaceCreated starts a fresh texture
  * cache, onSurfaceChanged sets the projection and rebuilds every sprite, and onDrawFrame applies
  * pending settings, advances time and the smoothed scroll, ticks every sprite and draws them far
@@ -40,6 +41,14 @@
 	public int groundColor;
 	public float grassXDistance, maxHorizonLevel, particleSize;
 	public Fader skyFaderLow;
+	public static final int DEFAULT_FLOWER_COUNT = 30, MAX_FLOWER_COUNT = 200;
+	/** Flowers planted by plantFlowers; change it through setFlowerCount. */
+	public int flowerCount = DEFAULT_FLOWER_COUNT;
+	/**
+	 * True once onSurfaceChanged has loaded the planes of the current context and built the
+	 * sprites; only then can flowers be replanted. Read and written under the engine's lock.
+	 */
+	private boolean sceneBuilt;
 
 	public void registerSettings(OpenGLSettings ogls) {
 		s = (FlowerSettings) ogls;
@@ -61,6 +70,10 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		init(gl);
+		synchronized (this) {
+			// Sprites point at planes of the old context until onSurfaceChanged rebuilds them.
+			sceneBuilt = false;
+		}
 		// A new GL context has none of the old textures.
 		drawables = new Drawables();
 		millis = SystemClock.uptimeMillis();
@@ -106,6 +119,7 @@
 			// Inside the lock, so background and particles are in place before the first frame
 			// draws.
 			applySettings(gl);
+			sceneBuilt = true;
 		}
 	}
 
@@ -167,11 +181,11 @@
 	public abstract void setFlowerSize();
 
 	public void plantFlowers() {
-		// Clearing first keeps exactly 30 flowers however often this runs.
+		// Clearing first keeps exactly flowerCount flowers however often this runs.
 		removeSprites(Flower.class);
 		// Ends as the flower with the smallest z.
 		farthestPlant = null;
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < flowerCount; i++) {
 			Sprite f = addSprite(new Flower());
 			if (farthestPlant == null || f.z < farthestPlant.z) {
 				farthestPlant = f;
@@ -182,6 +196,24 @@
 	public void rearrangeFlowers() {
 		synchronized (this) {
 			plantFlowers();
+		}
+	}
+
+	/**
+	 * Sets how many flowers are planted, clamped to between 1 and MAX_FLOWER_COUNT; at least one
+	 * keeps farthestPlant set. A built scene is replanted at once, otherwise the count applies when
+	 * onSurfaceChanged builds the scene.
+	 */
+	public void setFlowerCount(int count) {
+		count = Math.max(1, Math.min(count, MAX_FLOWER_COUNT));
+		synchronized (this) {
+			if (count == flowerCount) {
+				return;
+			}
+			flowerCount = count;
+			if (sceneBuilt) {
+				plantFlowers();
+			}
 		}
 	}
 
